UploadSoundModel takes whatever its setters are given. A year of -5, 98 or 20155, a directory in place of the picture or the recording, and a comment of nothing but spaces are all held as if they were good data, and the mistake only shows once the upload is under way, if at all. Please have the model refuse, with an IllegalArgumentException, any year other than 0 or 1885 to 9999, and any existing directory given as a file. A blank comment should count as no comment. Unset values, files not yet written and ordinary comments must keep working.

The four setters here are plain assignments. setYear stores any int, setSoundImage and setSoundData store any File, and setComment stores any String. The comment above the fields gives the only convention there is: year is 0 and the other three are null until something is set. So there is a clear way to say that a value is absent, but nothing separates a usable value from one that cannot describe a sound at all.

That matters because the consumer relies on the convention. The upload service treats a year of 0 and a null comment as the absent cases, and it decides whether there is a picture or a recording by asking whether the File is non-null and exists. A directory passes that test, since exists() is true for it, and would then go to the upload as if it were a file. A year of -5 is not 0, so it counts as a real year. A comment of three spaces is not null, so it counts as a real comment. The setters are the last point where the wrong value and the code that supplied it are still together.

I want two different reactions, because the inputs are of two kinds. An impossible year or a directory is a wrong value with no sensible reading, so it should fail at once. A blank comment is most likely just somebody who leaves a text field with a stray space in it, and its meaning is obvious: no comment. Throwing there would punish a harmless habit, so I turn it into null, which the service already understands.

For the year, the exception type fits what the caller faces already. The presenter passes Integer.parseInt(selectedYear), and parseInt throws NumberFormatException for text that is not a number, which is itself a kind of IllegalArgumentException. So that one statement can fail today for bad text, and a number out of range failing with the parent type is a natural extension. Quietly replacing a bad year with 0 would be gentler, but it would drop what the user chose without a word. If the presenter catches NumberFormatException alone, the new failure would pass it by; that still has to be checked.

The bounds need some care. 0 has to stay legal, because it is the documented unset value and someone may set it on purpose. At the lower end I take 1885, about as far back as motorcycles go, which also catches two-digit years. At the upper end the tempting choice is the current year plus one, derived from the created timestamp the model already takes. I decide against it: a phone whose clock has fallen back to 1970 would then refuse every honest recent year. A fixed limit of 9999 catches slips such as an extra digit and never depends on the clock. The price is that 2105 still goes through, and I accept that.

For the files, the only thing I refuse is an existing directory. Requiring that the file exists would be stricter but wrong for a setter, since a caller may hand over a path before anything is written to it, and the service makes its own existence check when it needs the answer. File.isDirectory() is false for a path where nothing exists, so such paths keep passing. Null passes as well, as it is the way to say there is no picture or no recording. The service also calls both setters with the renamed files, and those go through as long as they are files or paths not yet in use.

Some concrete values. Today setYear(98) leaves getYear() returning 98. With the check it throws, and the message reads "Year must be 0 or between 1885 and 9999, but was 98". setYear(2012) and setYear(0) store exactly what they store now. The comparison is inclusive at both ends, so 1885 and 9999 are accepted while 1884 and 10000 are not.

For the comment, setComment("   ") today leaves three spaces in the field; afterwards getComment() returns null. setComment(" loud ") keeps its outer spaces, because I only use trim() to decide whether there is any text and then store the string as it came. Trimming the stored value would change comments that are fine today, which nobody asks for. trim() does not remove a non-breaking space, so a comment made only of those still counts as text; that is rare enough to leave.

Each check runs before its assignment, so a refused call leaves the earlier value in place. I state that in the setter comments, since a caller that catches the exception may go on using the same object. The comment above the fields also needs a sentence, because null in the comment field no longer means only that its setter has not run.

The class is Serializable, so I keep everything I add private: three int constants and one static helper shared by the two file setters. Private static fields and private methods do not enter into a computed serialVersionUID, so if the class relies on that value it stays the same. Deserialization does not go through the setters, so an object written earlier with an odd year still reads back as it was.

Tests should pin the year at 0, 1884, 1885, 9999, 10000 and a negative number, and confirm that the former year survives a refusal. For both file setters they should cover null, a path that does not exist, an ordinary file and a temporary directory. For the comment, null, an empty string, whitespace with a line break, and text with outer spaces that must come back untouched are enough.

@@ -14,6 +14,19 @@
 import java.io.Serializable;
 
 public class UploadSoundModel implements Serializable {
+    /**
+     * Value of year while no year is known.
+     */
+    private static final int YEAR_NOT_SET = 0;
+    /**
+     * Motorcycles do not go back further than this.
+     */
+    private static final int EARLIEST_YEAR = 1885;
+    /**
+     * Last four-digit year. Fixed on purpose, because the clock of the device may be wrong.
+     */
+    private static final int LATEST_YEAR = 9999;
+
     private final Manufacturer manufacturer;
     private final Model model;
     private final MufflerBrand mufflerBrand;
@@ -21,6 +34,8 @@
 
     /**
      * year stays 0, and soundImage, soundData and comment stay null, until their setters run.
+     * The setters refuse an impossible year and a directory given as a file, and a comment
+     * without any text is held as null.
      */
     private int year;
     private File soundImage;
@@ -55,7 +70,16 @@
         return created;
     }
 
+    /**
+     * Takes 0 for a year that is not known, otherwise a year from 1885 to 9999.
+     *
+     * @throws IllegalArgumentException for any other year; the year held before is kept
+     */
     public void setYear(int year) {
+        if (year != YEAR_NOT_SET && (year < EARLIEST_YEAR || year > LATEST_YEAR)) {
+            throw new IllegalArgumentException("Year must be 0 or between " + EARLIEST_YEAR +
+                    " and " + LATEST_YEAR + ", but was " + year);
+        }
         this.year = year;
     }
 
@@ -63,7 +87,13 @@
         return soundImage;
     }
 
+    /**
+     * The file does not have to exist yet, and null means that there is no image.
+     *
+     * @throws IllegalArgumentException for a directory; the image held before is kept
+     */
     public void setSoundImage(File soundImage) {
+        checkNotDirectory(soundImage, "Sound image");
         this.soundImage = soundImage;
     }
 
@@ -71,7 +101,13 @@
         return soundData;
     }
 
+    /**
+     * The file does not have to exist yet, and null means that there is no recording.
+     *
+     * @throws IllegalArgumentException for a directory; the recording held before is kept
+     */
     public void setSoundData(File soundData) {
+        checkNotDirectory(soundData, "Sound data");
         this.soundData = soundData;
     }
 
@@ -79,8 +115,23 @@
         return comment;
     }
 
+    /**
+     * An empty comment, or one of whitespace only, counts as no comment and is held as null.
+     * Any other comment is kept exactly as given, including spaces around it.
+     */
     public void setComment(String comment) {
-        this.comment = comment;
+        boolean blank = comment == null || comment.trim().isEmpty();
+        this.comment = blank ? null : comment;
+    }
+
+    /**
+     * A path where nothing exists yet passes, since File.isDirectory is false for it.
+     */
+    private static void checkNotDirectory(File file, String what) {
+        if (file != null && file.isDirectory()) {
+            throw new IllegalArgumentException(what + " must be a file, but is a directory: " +
+                    file);
+        }
     }
 
     /**
